The X and Y ranges of a trace section are each stored as three separate native values: start, end and delta. Today they can only be written one at a time, with nothing checking them. That makes it easy to leave a range half-updated, or to pass a zero, negative or NaN delta, or a non-finite bound, straight into the native object. I want a way to read and write each direction's start, end and delta as one unit. Out-of-range values should be rejected before anything reaches the native side. The existing per-value calls should keep working exactly as now.

This class declares the JNI entry points for one native settings object. Every setting is a pair of static natives that take the handle first. The six range values are declared in an interleaved order: jni_GetXStartVal, jni_GetYStartVal, jni_GetXDeltVal, jni_GetXEndVal, jni_GetYEndVal, jni_GetYDeltVal, each with its setter. Nothing in Java groups them. A caller that wants to set the X range has to make three independent calls, and a caller that wants to read it has to make three more and remember which getter means what.

That separation has two practical costs. The first is partial updates. If a caller computes a new start and end and then fails on the delta, for example because its own computation threw, the native object is left with the new start, the new end and the old delta.

The second is that no value is checked anywhere on the Java side. A delta of 0, a negative delta, or a NaN that came out of a 0/0 division goes straight to jni_SetXDeltVal. A step that is not positive cannot advance along a labelled range. What the native code does with such a value is unknown from here; probably it either loops badly or silently produces an empty section. Either way the mistake surfaces far from the line that caused it.

The feature I want is a grouped accessor per direction. One helper reads start, end and delta into a small array. The other checks all three values and only then writes them. Because the check happens before the first native call, a rejected range leaves the previous values untouched. That is the property separate calls cannot offer.

I keep it in Java, built entirely from the natives already declared here, rather than adding new native methods such as a jni_SetXRange. A new native would need a matching symbol in the native library, and calling it against the current library would fail at link time. Composing existing calls needs nothing new from the native side.

The other option the code suggests is to put validation inside every single setter. These are native declarations, though, so there is no Java body to put it in. Wrapping each raw setter would also change behaviour for the existing wrapper class. TraceSection calls the raw natives directly, and the raw calls must keep passing values through unchanged. The grouped helpers are an addition next to them, not a replacement.

For the array layout I add three package-level constants near the top of the class: RANGE_START = 0, RANGE_END = 1 and RANGE_DELTA = 2. Callers then index the result by name, not by remembering that the delta sits last. The helpers themselves are public static to match the style of every other member. The class itself stays package-private, so in practice they are visible to the package only, as the natives are. A private checkRange takes an axis label so that the message says which direction was wrong.

The check rejects a start or end that is NaN or infinite, using Double.isNaN and Double.isInfinite, which work on every Java level this code is likely built for. It also rejects a delta that is not strictly positive or is infinite. Writing it as !(delta > 0) makes NaN fail as well, because every comparison with NaN is false. I deliberately do not require start to be below end. A section can plausibly be traced in either direction, and rejecting reversed ranges would refuse input the native side may accept today. I also do not compare the delta with the width of the range, for the same reason. The failure is an IllegalArgumentException whose message names the axis and the offending values.

Take an example. Today, jni_SetXStartVal(h, 0), jni_SetXEndVal(h, 1000) and jni_SetXDeltVal(h, 0) all reach the native object, and it holds a zero step. With the new helper, setXRange(h, 0, 1000, 0) throws IllegalArgumentException with "X range delta must be a positive finite value: 0.0", and none of the three setters runs. If the object previously held 0, 500 and 25, it still holds them.

The normal case is unchanged. setXRange(h, 0, 1000, 50) writes start, end and delta in that order. A following getXRange(h) returns {0.0, 1000.0, 50.0}, read through jni_GetXStartVal, jni_GetXEndVal and jni_GetXDeltVal. The Y pair mirrors this using the Y natives. Order of writes does not matter to the caller, because validation has already passed before any of them.

The documentation has to follow. The header comment lists the settings as native pairs, so it gains a sentence saying that Java helpers group the start, end and delta values and only call natives declared here. The comment about nothing being cached in Java stays true, since the helpers read and write straight through. I place a short note before jni_GetXStartVal pointing to the grouped helpers. I insert the X helpers after the X end setter, the Y helpers after the Y delta setter, and checkRange at the end of the class. Nothing that TraceSection calls changes in name, signature or behaviour.

A test should pin down four things. A valid range round-trips through setXRange and getXRange, and the same for Y. A zero, negative, NaN or infinite delta throws. A NaN or infinite bound throws. After a rejected call, the individual getters still return the earlier values. It should also confirm that a reversed range, with start 1000, end 0 and delta 50, is accepted, so that the looser bound rule is intentional and not an accident. These need a loaded native library and a live handle from jni_CreateObj that is released with jni_DeleteObj afterwards. The check itself could also be exercised through the public helpers without touching native state, because a rejected call throws before any native method runs.

@@ -5,11 +5,22 @@
  * settings come in matching get/set pairs: doubles for the scale, start, end, delta and size
  * values, booleans for two output switches, a String file name, an int process type, and long
  * values for the label format, font and axis parameters. jni_DeleteObj ends the use of a handle
- * that jni_CreateObj produced.
+ * that jni_CreateObj produced. Besides the native pairs, plain Java helpers read or write the start,
+ * end and delta values of one direction together; they only call the natives declared here and
+ * check a range completely before writing any part of it.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
 class TraceSectionNative {
+    /**
+     * Positions of the start, end and delta values in the arrays used by the range helpers below.
+     */
+    static final int RANGE_START = 0;
+
+    static final int RANGE_END = 1;
+
+    static final int RANGE_DELTA = 2;
+
     public static native long jni_CreateObj();
 
     public static native void jni_DeleteObj(long handle);
@@ -38,6 +49,10 @@
 
     public static native void jni_SetZHeghtVal(long handle, double zHeghtVal);
 
+    /**
+     * The start, end and delta values of each direction can also be read and written together
+     * through getXRange, setXRange, getYRange and setYRange further down.
+     */
     public static native double jni_GetXStartVal(long handle);
 
     public static native void jni_SetXStartVal(long handle, double xStartVal);
@@ -54,6 +69,29 @@
 
     public static native void jni_SetXEndVal(long handle, double xEndVal);
 
+    /**
+     * Reads the X start, end and delta values in one call, indexed by RANGE_START, RANGE_END and
+     * RANGE_DELTA.
+     */
+    public static double[] getXRange(long handle) {
+        double[] range = new double[3];
+        range[RANGE_START] = jni_GetXStartVal(handle);
+        range[RANGE_END] = jni_GetXEndVal(handle);
+        range[RANGE_DELTA] = jni_GetXDeltVal(handle);
+        return range;
+    }
+
+    /**
+     * Writes the X start, end and delta values together. All three are checked before any of them
+     * reaches the native object, so a rejected call leaves the previous range untouched.
+     */
+    public static void setXRange(long handle, double start, double end, double delta) {
+        checkRange("X", start, end, delta);
+        jni_SetXStartVal(handle, start);
+        jni_SetXEndVal(handle, end);
+        jni_SetXDeltVal(handle, delta);
+    }
+
     public static native double jni_GetYEndVal(long handle);
 
     public static native void jni_SetYEndVal(long handle, double yEndVal);
@@ -61,6 +99,29 @@
     public static native double jni_GetYDeltVal(long handle);
 
     public static native void jni_SetYDeltVal(long handle, double yDeltVal);
+
+    /**
+     * Reads the Y start, end and delta values in one call, indexed by RANGE_START, RANGE_END and
+     * RANGE_DELTA.
+     */
+    public static double[] getYRange(long handle) {
+        double[] range = new double[3];
+        range[RANGE_START] = jni_GetYStartVal(handle);
+        range[RANGE_END] = jni_GetYEndVal(handle);
+        range[RANGE_DELTA] = jni_GetYDeltVal(handle);
+        return range;
+    }
+
+    /**
+     * Writes the Y start, end and delta values together. All three are checked before any of them
+     * reaches the native object, so a rejected call leaves the previous range untouched.
+     */
+    public static void setYRange(long handle, double start, double end, double delta) {
+        checkRange("Y", start, end, delta);
+        jni_SetYStartVal(handle, start);
+        jni_SetYEndVal(handle, end);
+        jni_SetYDeltVal(handle, delta);
+    }
 
     public static native boolean jni_GetIsCLabelOut(long handle);
 
@@ -117,5 +178,18 @@
 
     public static native void jni_SetProcType(long handle, int procType);
 
+    /**
+     * Rejects a range whose bounds are not finite or whose delta is not a positive finite step.
+     * The start may lie above the end, since a section can run in either direction.
+     */
+    private static void checkRange(String axis, double start, double end, double delta) {
+        if (Double.isNaN(start) || Double.isInfinite(start) || Double.isNaN(end) || Double.isInfinite(end)) {
+            throw new IllegalArgumentException(axis + " range bounds must be finite: start=" + start + ", end=" + end);
+        }
+        if (!(delta > 0) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException(axis + " range delta must be a positive finite value: " + delta);
+        }
+    }
+
 
 }
